Trimming a full PED list costs more than it should. When a PED-array status arrives with 100 or more entries and none for this device, the oldest entries are removed by rescanning the whole array from the start for each one, and each entry is looked up twice while the timestamps are collected. The trim should take one pass over the array and remove exactly the same entries.

Right now checkPEDCount runs inside the GET handling of the PED array whenever this device has no entry. Once the list holds 100 or more entries, it fills a TreeMap from timestamp to SSAID, calling getJSONObject(init) twice for every entry. It then runs five passes. Each pass polls the oldest timestamp and walks the array from index 0, calling getJSONObject(j).getString("ssaid") until it finds the first match, and then calls remove on that index. The cost is up to five linear scans of about a hundred JSON lookups, plus five removals that each shift the tail of the array. Example: take 100 entries with distinct SSAIDs whose oldest five sit at indices 90 to 94. The passes look at roughly 91+91+91+91+91 entries, about 455 lookups, before the five shifts.

My plan is to gather the five choices first and then make a single pass. Polling the TreeMap five times gives the SSAIDs to remove, kept in a HashMap as a count per SSAID, since HashMap is already imported. One ascending pass over the array marks each entry whose SSAID still has a count left and lowers that count. The marked indices are removed from the highest down, so earlier removals do not shift later ones. The first loop also keeps the fetched JSONObject in a local instead of asking the array for it twice. Caching SSAID-to-index positions between statuses is another option, but the array is rebuilt from every incoming status, so that cache would go stale at once.

The equivalence matters most when the same SSAID is chosen more than once. That happens when duplicate entries share an SSAID but have different timestamps. The old passes remove the first remaining occurrence each time, so an SSAID picked n times loses its first n occurrences. The count per SSAID in an ascending scan gives exactly that. Entries whose ssaid cannot be read are still logged and skipped, though only once now, not once per pass. The scan stops as soon as five indices are marked. The "Removing PED with SSAID" lines are still written once per removed entry, but now in descending index order instead of oldest-first. In the example the scan reads 95 entries and removes indices 94, 93, 92, 91, 90, leaving the same 95 entries in the same order as before.

One edge case needs care. If fewer than five usable timestamps exist, pollFirstEntry returns null and getValue throws a NullPointerException, as it does today. The difference is that the throw now comes before any removal, not partway through.

A test should build 100 entries with known timestamps, including two entries sharing an SSAID among the oldest. It should assert that the surviving array matches the result of the old repeated first-match removal. A second case, with a malformed entry ahead of the oldest ones, should show that the malformed entry is kept.

@@ -268,36 +268,44 @@
             if (count >= maxPEDCount) {
                 for (int init = 0; init < count; init++) {
                     try {
-                        ssaid = allPedsFileDBJsonArray.getJSONObject(init).getString("ssaid");
-                        timeStampSSAIDMap.put(allPedsFileDBJsonArray.getJSONObject(init)
-                                .getJSONObject("fileDBData").getString("timestamp"), ssaid);
+                        JSONObject entry = allPedsFileDBJsonArray.getJSONObject(init);
+                        ssaid = entry.getString("ssaid");
+                        timeStampSSAIDMap.put(entry.getJSONObject("fileDBData").getString("timestamp"), ssaid);
                     } catch (JSONException e) {
                         Timber.e("JSONException caught while checking PED count");
                     }
                 }
-                // Each pass takes the oldest remaining timestamp and removes the first entry whose
-                // ssaid matches it; Integer.MAX_VALUE marks "not found".
+                // The oldest timestamps are taken first; pollFirstEntry removes each key, so the
+                // next poll gives the next-oldest. An SSAID chosen n times loses its first n
+                // entries, as if each choice removed the first remaining match.
+                HashMap<String, Integer> removalsBySSAID = new HashMap<>();
                 for (int init = 0; init < deleteCount; init++) {
-                    int pedIndex = Integer.MAX_VALUE;
-                    // Read again because the previous pass may have removed an element.
-                    count = allPedsFileDBJsonArray.length();
-                    // pollFirstEntry removes the key, so the next pass takes the next-oldest
-                    // timestamp.
                     ssaid = timeStampSSAIDMap.pollFirstEntry().getValue();
-                    for (int j = 0; j < count; j++) {
-                        try {
-                            if (ssaid.equals(allPedsFileDBJsonArray.getJSONObject(j).getString("ssaid"))) {
-                                pedIndex = j;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            Timber.e("Error while getting JSONObject");
+                    Integer pending = removalsBySSAID.get(ssaid);
+                    removalsBySSAID.put(ssaid, pending == null ? 1 : pending + 1);
+                }
+                // A single pass marks the entries to drop; they are removed from the highest index
+                // down so that the marked indices stay valid.
+                int[] removeIndices = new int[deleteCount];
+                String[] removeSSAIDs = new String[deleteCount];
+                int removeCount = 0;
+                for (int j = 0; j < count && removeCount < deleteCount; j++) {
+                    try {
+                        String entrySSAID = allPedsFileDBJsonArray.getJSONObject(j).getString("ssaid");
+                        Integer pending = removalsBySSAID.get(entrySSAID);
+                        if (pending != null && pending > 0) {
+                            removalsBySSAID.put(entrySSAID, pending - 1);
+                            removeIndices[removeCount] = j;
+                            removeSSAIDs[removeCount] = entrySSAID;
+                            removeCount++;
                         }
-                    }
-                    if (pedIndex != Integer.MAX_VALUE) {
-                        Timber.i("Removing PED with SSAID: " + ssaid);
-                        allPedsFileDBJsonArray.remove(pedIndex);
-                    }
+                    } catch (JSONException e) {
+                        Timber.e("Error while getting JSONObject");
+                    }
+                }
+                for (int k = removeCount - 1; k >= 0; k--) {
+                    Timber.i("Removing PED with SSAID: " + removeSSAIDs[k]);
+                    allPedsFileDBJsonArray.remove(removeIndices[k]);
                 }
             }
 
